A tab label that does not fit is always shortened at its end. Names that share a beginning and differ only in their last characters, such as "Expenses 2023" and "Expenses 2024", therefore look the same on narrow tabs, and the user cannot tell which is which. Let the owner of a tab choose to have a long label shortened in the middle, so that both its start and its end stay readable. The choice must also work on a tab that has already been drawn, and show without waiting for a resize. Tabs that do not ask for it keep today's shortening.

When a label is wider than the space left after the paddings, draw has one answer: it adds up character widths from the front until the ellipsis no longer fits, and whatever follows is lost. That suits names that differ early. It suits badly names that carry a year, a month or a number at the end, because the distinguishing part is exactly what goes.

Take a tab with maxWidth 100 after paddings, an ellipsis 12 wide and characters 10 wide each. "Expenses 2023" has 13 characters, so it measures 130 and needCuted is true. Eight characters take 80, which leaves room for the ellipsis; a ninth would not. The tab reads "Expenses...", and "Expenses 2024" yields the same string. Two tabs side by side become indistinguishable.

With the middle option on, the same tab has 100 minus 12, so 88, for characters. I take them from both ends in turn, the start first, and again eight fit: four from the front and four from the back. The labels become "Expe...2023" and "Expe...2024". They are as wide as before, but the part that differs survives.

I make this an option that is off by default rather than a new rule for every tab. Shortening at the end reads more naturally when the beginnings differ, and only the owner of a tab knows what its names look like. I do know that another class keeps a TabItem in a field; nothing it can do with a tab today changes, since the constructor and existing methods keep their signatures and a fresh tab has the flag false. A plain boolean is enough because there are only two behaviours. An enum would be worth its weight only if a third way of shortening came up.

Another route is to hand the job to the platform's TextUtils.ellipsize, which has a middle mode. I prefer not to. It uses its own ellipsis character, while this class measures and appends three dots, so the two modes would look different on the same strip. A short helper beside the existing loop keeps the dots and the width budget consistent, and lets the end-cutting branch stay as it is. The check for whether a label needs shortening at all is shared by both modes, so a label that fits is shown whole either way.

The cache needs care. The shortened label is recomputed only when the bounds width differs from lastWidth, so flipping a flag on a tab that has been drawn would do nothing until a resize or a restyle. The setter therefore resets lastWidth to 0, the same signal updateStyle already uses. That alone only prepares the next draw, so the setter also invalidates the view to ask for one. The view is held weakly and may be gone, hence the null check. Setting the value it already has does nothing, so repeated calls cost no measuring and no redraw.

Narrow tabs are the main edge case. If the paddings and the ellipsis use up the space, the room for characters is zero or negative, the first character already fails the comparison, and both halves stay empty. The label is then just "...". When an odd number of characters fits, the start gets the extra one, because ties go to the front. The loop also stops when the two sides meet, so no character can be kept twice even if the individual widths add up to less than the width of the whole string.

Cutting in the middle leaves two seams instead of one, and the one on the right is reached by walking backwards. Stepping by single chars could leave half a surrogate pair at either seam, which draws as a broken glyph. The helper therefore steps by code points through offsetByCodePoints and measures each as a unit. The balance between the two sides still counts chars, which is close enough for a label. I leave the end-cutting branch out of this, since its output should not move for anyone who does not opt in.

Two comments would go stale, the one above the width check and the class header. Both name updateStyle as what forces a new measurement, and the header also says which method touches the weakly held view. I bring both up to date along with the option.

A test should use a paint with fixed character widths and pin the example above in both modes, with the default giving "Expenses...". It should also cover a label that fits and stays whole, a width too small for any character, and a surrogate pair next to each seam. The most valuable case draws once, switches the option at an unchanged width and draws again, because that is where a missed cache reset would show.

@@ -1,10 +1,11 @@
 /*
  * Draws one tab of the strip. buildPath stores the bounds and an outline; updateStyle picks text
  * and fill paints from the shared TabStyle by selection and highlight; draw fills the outline,
- * centres the label (shortened if needed) and adds an underline. The shortened label is cached per
- * bounds width, and updateStyle zeroes that width so the next draw measures again. A hidden tab
- * uses the moving or emphasize look instead of its normal paints. The view is held weakly, so
- * setSelected touches it only while it still exists.
+ * centres the label (shortened at its end or, on request, in its middle) and adds an underline. The
+ * shortened label is cached per bounds width, and updateStyle and setMiddleEllipsis zero that width
+ * so the next draw measures again. A hidden tab uses the moving or emphasize look instead of its
+ * normal paints. The view is held weakly, so setSelected and setMiddleEllipsis touch it only while
+ * it still exists.
  */
 package com.fenvidor.android.calc.view.tab;
 
@@ -34,6 +35,8 @@
 
 	private String text;
 	private String displayText;
+	/** Whether a label that does not fit loses its middle instead of its end. */
+	private boolean middleEllipsis;
 	private Rect textBounds = new Rect();
 	private int lastWidth;
 	private int leftPadding;
@@ -58,8 +61,8 @@
 	public void draw(Canvas canvas) {
 		TabStyle ts = this.style;
 		int boundsWidth = this.bounds.width();
-		// The label is recomputed only when the width changed since the last draw; updateStyle
-		// forces this by resetting lastWidth to 0.
+		// The label is recomputed only when the width changed since the last draw; updateStyle and
+		// setMiddleEllipsis force this by resetting lastWidth to 0.
 		if (boundsWidth != this.lastWidth) {
 			String tempText = this.text;
 			Paint tempPaint = this.textPaint;
@@ -75,7 +78,9 @@
 			maxWidth -= allPadding;
 
 			boolean needCuted = (int) tempPaint.measureText(tempText) > maxWidth;
-			if (needCuted) {
+			if (needCuted && this.middleEllipsis) {
+				tempText = cutMiddle(tempText, tempPaint, maxWidth - tempPaint.measureText("..."));
+			} else if (needCuted) {
 				float totalLength = 0.0F;
 				float append = tempPaint.measureText("...");
 				// 逐字累加宽度，直到放不下省略号为止
@@ -203,6 +208,46 @@
 				view.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Chooses where a label that does not fit is shortened: in its middle, so that its start and
+	 * its end both stay readable, or at its end, which is the default.
+	 */
+	public final void setMiddleEllipsis(boolean middleEllipsis) {
+		if (this.middleEllipsis != middleEllipsis) {
+			this.middleEllipsis = middleEllipsis;
+			this.lastWidth = 0;
+			View view = this.viewRef.get();
+			if (view != null) {
+				view.invalidate();
+			}
+		}
+	}
+
+	/**
+	 * Keeps characters from both ends in turn, the start first, while their summed width stays
+	 * below room. Whole code points are taken, so the cut never splits a surrogate pair.
+	 */
+	private static String cutMiddle(String label, Paint paint, float room) {
+		int head = 0;
+		int tail = label.length();
+		float used = 0.0F;
+		while (head < tail) {
+			boolean fromHead = head <= label.length() - tail;
+			int start = fromHead ? head : label.offsetByCodePoints(tail, -1);
+			int end = fromHead ? label.offsetByCodePoints(head, 1) : tail;
+			used += paint.measureText(label, start, end);
+			if (!(used < room)) {
+				break;
+			}
+			if (fromHead) {
+				head = end;
+			} else {
+				tail = start;
+			}
+		}
+		return label.substring(0, head) + "..." + label.substring(tail);
 	}
 
 	/**
